The edit guide does not survive the editor being recreated, for example on rotation. It starts again from the first step, while the step that was on screen can come back underneath without working buttons. A step left over from the old screen can also advance or end the new guide. If the editor is destroyed mid-guide, its views stay referenced and the guide state stays set.

After recreation the guide should continue at the interrupted step, with only that step on screen and only that step controlling it. Closing the editor for good should release everything, and the next unfinished guide should start from the beginning.

GuideManager is a singleton, so its state outlives any one editor. It holds the activity through a WeakReference, but `targets` is a plain `List<View>`, and each View strongly references its context, which is normally the activity itself. If the editor is destroyed in the middle of the guide, the weak reference therefore achieves nothing, because the views keep the old screen alive until another guide starts or this one ends. Nothing in `start` watches the activity's lifecycle, so the object never learns that the screen has gone.

Recreation makes this visible to the user. EditActivity calls `start` with itself and four views, and a recreated instance presumably makes the same call. The new instance is not the one in `activityRef`, so if the guide has not been recorded as shown, `start` goes ahead and sets `step` to -1. Meanwhile the FragmentManager normally restores the fragments that were added before. A restored Guide2Fragment is a fresh object, and `clickNextListener` is assigned only when `next` creates the fragment, so the restored one has no way to move this guide on.

Take a rotation on the second step, where `step` is 1. Today the new activity gets `step` = -1, `next` raises it to 0, and the first step appears over a restored Guide2Fragment. With the new code the destroy event stores 1 in `resumeStep`, `start` sets `step` to 0, and `next` raises it to 1. The guide shows a new Guide2Fragment with a working listener, and the restored copy is removed first.

I want the lifecycle to drive this rather than a new call that EditActivity has to remember in `onDestroy`. The file already depends on androidx.lifecycle, and a single LifecycleEventObserver keeps the behaviour inside GuideManager without changing the signature of `start`. On ON_DESTROY it reads `isChangingConfigurations`: if that is true it keeps the step, otherwise it sets `resumeStep` to 0. Then it calls `end()`, which clears `isForceDisableClick`, `current`, `targets` and `activityRef`. Holding the targets weakly would fix only the leak and would leave both the flags and the restart problem.

The observer stays registered after a guide has finished normally, so it must not act on an unrelated guide. It compares the lifecycle owner with `activityRef?.get()`: once a guide has ended the reference is null, and if a second editor has taken over, the first editor's destruction is ignored. Registering the same observer again on one activity has no further effect. The stored step is also limited to at least 0, because a guide that is set up on an activity already finishing can leave `step` at -1. Resuming from -1 would make `next` look for a target at index -1 and end at once.

Restored steps have to be removed before the new guide sets its own state. EditGuide1Fragment and Guide5Fragment change the manager's flags, and I cannot rule out that they do so while being torn down. An asynchronous removal could then overwrite a flag that the new step has just set. I therefore use `commitNowAllowingStateLoss`, and only when such a fragment was actually found. It must not run while the FragmentManager is already executing a transaction, so it is worth checking that EditActivity does not call `start` from a fragment callback. The removal comes after the early return in `start`, so a repeated call for the activity whose guide is running still does nothing.

Stale listeners are the other half of the problem. Guide3 goes on by itself after two seconds, and its listener calls `next()` on the singleton without saying which step is asking. If the old Guide3Fragment's countdown outlives its screen, it advances whatever guide is active: today a new guide at step 0 would jump to 1. With the check `current === guide`, the old fragment is no longer the current one and its call is ignored. Guide5's listener gets the same check, so an old last step cannot end a new guide. EditGuide1Fragment calls `GuideManager.next()` directly, so this check does not cover it.

The step is kept in memory only. If the process dies, `resumeStep` is 0 again and the guide starts from the beginning, but the restored fragments are still removed, so the first step appears alone. I prefer that to storing a step number in MMKV, which would add a saved format for a short introduction. `start` sets `resumeStep` back to 0 as soon as it has used it, so a later guide does not inherit an old position.

A test should recreate the activity on the second step and check that exactly one Guide2Fragment is present and that its listener leads to Guide3Fragment. Another should finish the activity on the third step, then check that `isForceDisableClick` is false and that a new editor begins with the first step. A third should keep the old Guide3Fragment's listener, recreate the activity, invoke that listener and verify that the step does not change.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import com.belrofen.video.module.common.base.BaseActivity
 import com.belrofen.video.module.common.mmkv.MMKVManager
@@ -12,12 +14,27 @@
  * The new-user edit guide: shown once (until MMKV isEditGuideShow), it walks the steps over the
  * editor's container: EditGuide1 (a hollow around the first target), Guide2 (next/skip), Guide3
  * (goes on by itself after two seconds) and Guide5 (done).
+ *
+ * When the editor is recreated (a rotation, say) the guide goes on at the step it was at; when the
+ * editor is closed half way, the guide is dropped and starts from the first step next time.
  */
 object GuideManager {
     private var activityRef: WeakReference<BaseActivity>? = null
     private var targets: List<View> = emptyList()
     private var step = -1
     private var current: Fragment? = null
+
+    /** The step the next [start] begins with: above 0 only after the editor was recreated mid-guide. */
+    private var resumeStep = 0
+
+    /** Lets go of the editor when it is destroyed, keeping the step if it is about to be recreated. */
+    private val endOnDestroy = LifecycleEventObserver { owner, event ->
+        val activity = activityRef?.get()
+        if (event == Lifecycle.Event.ON_DESTROY && activity != null && owner === activity) {
+            resumeStep = if (activity.isChangingConfigurations) step.coerceAtLeast(0) else 0
+            end()
+        }
+    }
 
     /** Set while a step blocks taps on the editor. */
     var isForceDisableClick = false
@@ -37,10 +54,13 @@
     /** Starts the guide on [activity] over its four [targets], unless it was shown before. */
     fun start(activity: BaseActivity, targets: List<View>) {
         if (MMKVManager.isEditGuideShow() || activityRef?.get() === activity || targets.size < 4) return
+        removeRestoredSteps(activity)
         activityRef = WeakReference(activity)
         this.targets = targets
-        step = -1
+        step = resumeStep - 1
+        resumeStep = 0
         current = null
+        activity.lifecycle.addObserver(endOnDestroy)
         isEditGuideShowing = true
         next()
     }
@@ -57,9 +77,19 @@
                 it.onShowMask(activity, GuideStep(target))
                 target.post { ViewModelProvider(activity)[GuideViewModel::class.java].showHollow.value = target }
             }
-            1 -> show(activity, Guide2Fragment.newInstance()) { it.clickNextListener = { next() }; target.post { it.showHollow(target) } }
-            2 -> show(activity, Guide3Fragment()) { it.clickNextListener = { next() }; target.post { it.showHollow(target) } }
-            else -> show(activity, Guide5Fragment()) { it.clickNextListener = { end() }; target.post { it.showHollow(target) } }
+            // A listener only counts while its own step is the current one.
+            1 -> show(activity, Guide2Fragment.newInstance()) { guide ->
+                guide.clickNextListener = { if (current === guide) next() }
+                target.post { guide.showHollow(target) }
+            }
+            2 -> show(activity, Guide3Fragment()) { guide ->
+                guide.clickNextListener = { if (current === guide) next() }
+                target.post { guide.showHollow(target) }
+            }
+            else -> show(activity, Guide5Fragment()) { guide ->
+                guide.clickNextListener = { if (current === guide) end() }
+                target.post { guide.showHollow(target) }
+            }
         }
     }
 
@@ -82,4 +112,16 @@
         targets = emptyList()
         activityRef = null
     }
+
+    /** Removes the steps the system restored into a recreated [activity]: they have no listeners. */
+    private fun removeRestoredSteps(activity: BaseActivity) {
+        val restored = activity.supportFragmentManager.fragments.filter {
+            it is EditGuide1Fragment || it is Guide2Fragment || it is Guide3Fragment || it is Guide5Fragment
+        }
+        if (restored.isEmpty()) return
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        // At once, so that nothing they do on the way out touches the state of the new guide.
+        transaction.commitNowAllowingStateLoss()
+    }
 }
